The store test for pending payment intents reads each damaged entry only once before overwriting or clearing it. A store that threw on the first read and dropped the entry at the same time would still pass, although the next read would then report no pending payment, and the payment could be sent twice. The test should pin down that a damaged entry stays stored and keeps throwing until it is cleared. It should also confirm that damage to one order, or clearing it, leaves another order of the same branch readable. Existing checks must stay as strict as they are.

The present test writes a request for one branch and order, alters the saved text through SharedPreferences, and expects `store.read` to throw an `IllegalArgumentException`. It does this for two kinds of damage: an amount changed from "5.00" to "0.05", and an encoded envelope whose body holds only an amount. Then it clears the entry and expects null.

The weakness is that each damaged text is read exactly once. Straight after the first throw, the test puts the second damaged text under the same key, and after the second throw it calls `clear`. Whatever the failed read did to the entry is therefore erased before anything can observe it. The property that matters is that damage never looks like absence, and one read only proves that for the first attempt.

Suppose `read` removed the entry before throwing on a bad envelope. With the "0.05" text, the present lines see the exception and pass. The second text is then written fresh, throws once and passes too, and the null after `clear` is expected anyway. Yet a caller that retried would get null, which means no pending payment, and could start a second one. With the new lines, the second read of the "0.05" text returns null where an exception is required, so `assertThrows` fails on the first kind of damage.

I want the same steps for both kinds of damage, so I put them in one private helper, `assertDamagedEntryKeepsThrowing`. It stores the damaged text, reads it twice and expects a throw each time, then compares the raw text under the key with what was put there. The two reads catch a store that drops the entry. The raw comparison also catches a store that drops it on the second read, or that silently rewrites it into something else. Repeating all this inline would double the statements and make it easy for one kind of damage to be checked less strictly than the other. The helper also asserts the result of `commit()`, which the present lines discard, so a damaged text that could not be saved is reported where it happens.

The test also knows only one order. A store that reacted to damage by wiping the whole preferences file would, at best, be noticed indirectly. I therefore store a second request, for "7.00", under another order of the same branch. It has to read back equal while the first order is damaged, and again after the first order is cleared. That second check matters by itself, because a `clear` that emptied everything would satisfy the present assertion that the cleared order reads as null.

The comment above the `clear` call says that null is returned only after clear, the one case treated as no intent. That is too narrow, since an order that was never written should read as null as well. I add that read before the first write and reword the comment, so that it says only `clear` turns a written entry back into no intent. The early null check also shows that the later equality comes from the write and not from something left in the preferences.

The original strictness stays. Both damaged texts are built by the same expressions as before, the expected exception class is the same, and the round trip of the "5.00" request is still compared in full. The second request uses "7.00", but the replacement of "5.00" runs only on the raw text of the first order, so the second entry cannot be altered by it in any case.

The helper takes the preferences as a parameter, which needs an import of `SharedPreferences`. I expect the store to satisfy the stronger assertions already, since throwing on read suggests that it probably leaves the text alone, but that has to be confirmed by running the test. If it fails, the store has the very defect that this test is meant to catch, and the store is then what should change.

@@ -7,6 +7,7 @@
  */
 package com.dradalix.android.utility
 
+import android.content.SharedPreferences
 import androidx.test.core.app.ApplicationProvider
 import com.dradalix.android.model.UIState
 import com.dradalix.android.model.request.CreatePayLogRequest
@@ -36,6 +37,25 @@
     private fun request(amount: String, phone: String? = null, id: UUID? = null) =
         CreatePayLogRequest(cash, amount, amount, "", phone, id)
 
+    /**
+     * Saves [damaged] as the entry of [branch] and [order]. A single throw is not enough: a read
+     * that also dropped the entry would make the next read report no pending payment.
+     */
+    private fun assertDamagedEntryKeepsThrowing(
+        preferences: SharedPreferences,
+        store: PaymentIntentStore,
+        branch: UUID,
+        order: UUID,
+        damaged: String,
+    ) {
+        assertTrue(preferences.edit().putString("$branch/$order", damaged).commit())
+        repeat(2) {
+            assertThrows(IllegalArgumentException::class.java) { store.read(branch, order) }
+        }
+        // The failed reads neither removed nor rewrote the saved text.
+        assertEquals(damaged, preferences.getString("$branch/$order", null))
+    }
+
     @Test
     fun onlyTheSamePaymentReusesThePendingIntent() {
         val pending = request("5.00", id = UUID.randomUUID())
@@ -60,8 +80,14 @@
         val branch = UUID.randomUUID()
         val order = UUID.randomUUID()
         val stored = request("5.00", id = UUID.randomUUID())
+        // An order that was never written has no intent.
+        assertNull(store.read(branch, order))
         assertTrue(store.write(branch, order, stored))
         assertEquals(stored, store.read(branch, order))
+        // A second order of the same branch, which the damage below must not touch.
+        val otherOrder = UUID.randomUUID()
+        val otherStored = request("7.00", id = UUID.randomUUID())
+        assertTrue(store.write(branch, otherOrder, otherStored))
 
         val preferences = context.getSharedPreferences("PendingPaymentIntents", 0)
         // The entry's key is the branch and order ids joined by a slash, read back raw so the test
@@ -69,15 +95,16 @@
         val raw = preferences.getString("$branch/$order", null)!!
         // Altering the amount inside the saved text must make read throw rather than hand back a
         // payment of another amount.
-        preferences.edit().putString("$branch/$order", raw.replace("5.00", "0.05")).commit()
-        assertThrows(IllegalArgumentException::class.java) { store.read(branch, order) }
+        assertDamagedEntryKeepsThrowing(preferences, store, branch, order, raw.replace("5.00", "0.05"))
         // A correctly encoded envelope whose body lacks the request's other fields must throw as
         // well.
-        preferences.edit().putString("$branch/$order", PaymentIntentEnvelope.encode("{\"amount\":\"5\"}")).commit()
-        assertThrows(IllegalArgumentException::class.java) { store.read(branch, order) }
+        val incomplete = PaymentIntentEnvelope.encode("{\"amount\":\"5\"}")
+        assertDamagedEntryKeepsThrowing(preferences, store, branch, order, incomplete)
+        assertEquals(otherStored, store.read(branch, otherOrder))
 
-        // Read returns null only after clear, the one case treated as no intent.
+        // Only clear turns a written entry back into no intent, and only for its own order.
         assertTrue(store.clear(branch, order))
         assertNull(store.read(branch, order))
+        assertEquals(otherStored, store.read(branch, otherOrder))
     }
 }
